When the functional cookies card is expanded inside a scrolling screen, the scroll position it asks for depends only on the card's own height, not on where the card sits. For a card further down the page, this can pull the screen backwards and push the newly opened text out of sight.

Expanding the card should scroll only as far as needed to show all of it, and not at all if it is already fully visible. A card taller than the visible area should show from its top. A card closed again before the scroll starts, or a scroll view that does not contain the card, should cause no scrolling.

On expand, the tap listener makes `bottom_hideable_text` visible, rotates the arrow and posts `nestedScrollView?.smoothScrollTo(0, bottom)`. That call sits inside `containerView?.run`, so `bottom` is the bottom edge of `containerView`. The init block adds `containerView` to this card with `addView`, and a view's `bottom` is measured in its direct parent. The value is therefore roughly the card's expanded height, while `smoothScrollTo` expects a position in the scroll view's content. The two only agree when the card sits at the very top of that content.

Take a card whose top is 1900 pixels down the content and whose expanded height is 500, in a scroll view 1600 pixels high without padding, currently at `scrollY` 1000. The card spans 1900 to 2400 and the visible area spans 1000 to 2600, so nothing needs to move. The present code scrolls to 500 instead. The visible area becomes 500 to 2100, and the last 300 pixels of the card, where the opened text probably is, drop off the screen.

The root cause is the coordinate space, so the first thing I need is the card's top in the scroll view's content. I get it by walking from the card through its parents and summing each `top` until I reach the scroll view. The scroll view's own `scrollY` never enters the sum, so the result does not change as the user scrolls.

The platform's `offsetDescendantRectToMyCoords` does the same arithmetic, but it throws `IllegalArgumentException` when the view is not a descendant. `nestedScrollView` is assigned from outside, and today an unrelated scroll view merely scrolls to a meaningless place. A crash on tap would be worse than that, so my walk returns null when it runs out of parents and the scroll is skipped. The cookies management fragment assigns a scroll view it finds in its own layout, which is probably an ancestor of the card, but that still has to be checked in the layout file.

Simply scrolling to the card's real bottom would not be enough. `smoothScrollTo` places the given position at the top of the visible area, so aiming at 2400 would try to move the whole card above it. I compare the card's edges with the visible area instead and move by the smallest distance that helps. In the example above the distance is 0 and the screen stays still. With `scrollY` at 600, the visible area is 600 to 2200, the card's bottom overshoots it by 200, and the target becomes 800, which shows 800 to 2400.

A card taller than the visible area can never fit, and aligning its bottom would hide the title and the start of the text. That case comes first and aligns the top. With a height of 1800 in the same 1600-pixel view at `scrollY` 1000, the distance is 900 and the target is 1900, provided the content is long enough to scroll that far. A card that fits but starts above the visible area is also aligned to its top. Padding on the scroll view counts too, because the visible area starts after `paddingTop` and ends before `paddingBottom`.

The scroll has to stay posted, for the reason the existing comment gives: before layout, the height is still the collapsed one. The delay opens a small gap, though, because a second quick tap can collapse the card before the posted block runs. I check `opened` inside that block so that a closed card does not move the screen. `nestedScrollView` is still read when the block runs, so its timing does not change.

The visibility changes, the arrow rotation and the type of `nestedScrollView` stay as they are, so the assignment in the fragment compiles unchanged. Leaving the property null still means that the card expands without scrolling. The header comment, the property's documentation and the comment above the listener all describe the scrolling, so I bring them in line with the new rule. The property's documentation should also say that the scroll view has to contain the card.

A test should place the card well down a tall scroll view and expand it from several scroll positions. It should pin down no movement when the card is fully visible, bottom alignment when it overshoots, and top alignment when it is too tall or starts above the visible area. Two more cases are worth covering: a double tap before layout, and a scroll view that does not contain the card. Neither should scroll.

@@ -3,7 +3,7 @@
  * the title and wires a tap handler that shows or hides the bottom text, then attaches the
  * inflated view to this card. The skeleton placeholder is shown and hidden inside the same init,
  * so it is already off when construction ends. Scrolling on expand happens only once a caller has
- * set nestedScrollView.
+ * set nestedScrollView, and moves no further than needed to bring the expanded card into view.
  */
 package lu.cyvanex.spm.core.utils.cardView.cookies
 
@@ -34,7 +34,9 @@
      */
     private var opened = false
     /**
-     * Assigned from outside; while it is null, expanding shows the text but does not scroll.
+     * Assigned from outside; it should be the scroll view that contains this card, directly or
+     * through other layouts. While it is null, or if it does not contain the card, expanding shows
+     * the text but does not scroll.
      */
     var nestedScrollView: NestedScrollView? = null
     init {
@@ -46,7 +48,7 @@
         title?.text = resources.getString(R.string.cookies_policy_management_fonctional_cookies_title)
 
         containerView?.run {
-            // Toggles the hideable text and scrolls down to it when it opens
+            // Toggles the hideable text and, when it opens, scrolls the card into view if needed
             findViewById<View>(R.id.clickableContainer)?.setOnClickListener {
                 opened = !opened
 
@@ -54,12 +56,12 @@
                     containerView?.findViewById<MaterialTextView>(R.id.bottom_hideable_text)?.setVisibility(View.VISIBLE)
                     containerView?.findViewById<ImageView>(R.id.arrow_cookie_widget)?.setRotation(270f)
 
-                    containerView?.run {
-                        // Posted so the scroll runs after layout, when bottom includes the
-                        // now-visible text; read at once, it would still hold the collapsed
-                        // height.
-                        post {
-                            nestedScrollView?.smoothScrollTo(0, bottom)
+                    // Posted so the scroll runs after layout, when the card's height includes the
+                    // now-visible text; read at once, it would still be the collapsed height.
+                    // A second tap may have closed the card again in the meantime.
+                    post {
+                        if (opened) {
+                            nestedScrollView?.let { scrollCardIntoView(it) }
                         }
                     }
 
@@ -76,4 +78,39 @@
         set.match(containerView as SkeletonConstraintLayout, this)
         (containerView as SkeletonConstraintLayout).hideSkeleton()
     }
+
+    /**
+     * Scrolls just far enough to show the whole card. A card taller than the visible area is
+     * aligned to its top, so that the text can be read from the beginning.
+     */
+    private fun scrollCardIntoView(scrollView: NestedScrollView) {
+        val cardTop = topInContentOf(scrollView) ?: return
+        val cardBottom = cardTop + height
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+
+        val distance = when {
+            height > visibleBottom - visibleTop -> cardTop - visibleTop
+            cardBottom > visibleBottom -> cardBottom - visibleBottom
+            cardTop < visibleTop -> cardTop - visibleTop
+            else -> 0
+        }
+        if (distance != 0) {
+            scrollView.smoothScrollTo(0, scrollView.scrollY + distance)
+        }
+    }
+
+    /**
+     * Top of this card in the content coordinates of the scroll view, whatever its current scroll
+     * position, or null if the scroll view does not contain the card.
+     */
+    private fun topInContentOf(scrollView: NestedScrollView): Int? {
+        var offset = 0
+        var current: View = this
+        while (current !== scrollView) {
+            offset += current.top
+            current = current.parent as? View ?: return null
+        }
+        return offset
+    }
 }
